The market GUI test does more work than it needs to on its busiest stretch. It registers forty extra stocks through forty separate calls into the command harness. It resolves the player's open inventory afresh for every single slot it inspects, even between clicks. It also checks the whole accumulated output with an anchored full-string regex. The test should cover the same behaviour with the same assertions and stay quick as the output and the stock list grow. The setup and the checks should also read as one page view at a time.

The paging part of `marketGuiTradesChartsSortsPagesAndCancelsEveryClick` is the heaviest stretch in this test. A `for` loop calls `run("/investadmin add Extra" + i + " 10 0.1")` forty times, one command per call. Elsewhere the same test already hands several commands to one `run`, as in `run("Steve click 51", "Steve click 51")` and `run("Steve /invest gui", "Steve click 60", "Steve click 48", "Steve drag")`. So `run` accepts a sequence of commands and probably executes them in order. Going through the harness entry forty times only repeats its per-call overhead. I will build the forty command strings with `IntStream.range(0, 40).mapToObj(...)` and pass them as one `String[]` to `run`. The commands and their order stay exactly the same: `Extra0` through `Extra39`, each with `10 0.1`. It still has to be checked that `run` does nothing per call, such as clearing output, that the later assertions rely on. Only the final output check after the loop reads output from the admin commands, though, and it looks only for `(click` echoes, so this looks sound.

The second cost is `open()`. It goes `player("Steve").getOpenInventory()`, so each call resolves the player by name again. `name(slot)` calls it as well. After the jump to page two, the test reads slot 4, slot 5 and slot 45 through three separate lookups. Nothing happens between them that could change the open inventory. The same goes for the three checks right after `/invest gui` on slot 0 and the holder. I will take the inventory once per page into a local and read the slots from that. A new overload `name(Inventory, int)` holds the display-name extraction, and `name(int)` now just delegates to it with `open()`. Every existing `name(51)`, `name(48)` and `name(52)` call keeps working unchanged.

There is one edge case I have to respect: a held `Inventory` must never outlive a click. After `run("Steve click 53")` the GUI probably redraws or reopens, so I read `open()` again after each click and only reuse it among assertions with no `run` in between. The sort section reads slot 51 after clicks, so `name(51)` stays there as it is. The chart and close checks likewise keep calling `open()` directly, because each of them follows a click.

The third cost is the final output check. `String.join("\n", out).matches("(?s).*\\(click \\d+\\).*")` wraps the real pattern in leading and trailing `.*` under DOTALL so that `matches` succeeds on the whole string. The regex engine first runs `.*` to the end of the joined output and then backtracks through it while looking for `(click`. The cost grows with the total output of the test, which is large by this point. A precompiled `Pattern` for `\(click \d+\)` with `find()` says the same thing directly: is there any occurrence anywhere? It avoids both the recompilation on every call and the wrapping wildcards. The joined string itself stays, because I only know that `out` is something `String.join` accepts.

The two forms give the same result. If the output holds a line `(click 60 cancelled)`, the old anchored match fails, because after `click 60` the next character is a space and not `)`. `find()` fails for the same reason, so `assertFalse` still passes. If some line read `(click 60)`, both forms would report a match and the assertion would fail as before. The `said("Steve").contains(...)` checks next to it stay untouched.

For the first page I will also hold the inventory right after `/invest gui`. The holder check with `assertInstanceOf(MarketGUI.class, ...)`, the `"DiamondCorp"` name in slot 0 and the `Material.DIAMOND` type all read from the same object without a click in between.

The change needs imports for `java.util.regex.Pattern` and `java.util.stream.IntStream`. I will put them after the org imports, in their own group. The pattern becomes a `private static final` field next to the helpers. Every assertion keeps its expected value and its slot, and none is dropped. The page-two checks still pin `RedstoneTech` at slot 4, an empty slot 5 and the back arrow at 45. The return to page one still expects `DiamondCorp` at slot 0.

The chart test is not part of this. Every read there follows a click, and only `name(49)` and `name(48)` come from the same view with no click between them, so there is little to share, and it issues no repeated command loop.

@@ -14,23 +14,33 @@
 import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.Test;
 
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
+
 class GuiTest extends PluginTest {
+
+    private static final Pattern CLICK_ECHO = Pattern.compile("\\(click \\d+\\)");
 
     private Inventory open() {
         return player("Steve").getOpenInventory();
     }
 
     private String name(int slot) {
-        return Server.plain(open().getItem(slot).getItemMeta().displayName());
+        return name(open(), slot);
+    }
+
+    private String name(Inventory inventory, int slot) {
+        return Server.plain(inventory.getItem(slot).getItemMeta().displayName());
     }
 
     @Test
     void marketGuiTradesChartsSortsPagesAndCancelsEveryClick() throws Exception {
         start("market.event-chance", 0.0);
         run("eco Steve 1000", "Steve /invest gui");
-        assertInstanceOf(MarketGUI.class, open().getHolder());
-        assertEquals("DiamondCorp", name(0));
-        assertEquals(Material.DIAMOND, open().getItem(0).getType());
+        Inventory market = open();
+        assertInstanceOf(MarketGUI.class, market.getHolder());
+        assertEquals("DiamondCorp", name(market, 0));
+        assertEquals(Material.DIAMOND, market.getItem(0).getType());
 
         run("Steve click 0 right");
         assertEquals(1, portfolio("Steve").getShares("DiamondCorp"));
@@ -43,13 +53,17 @@
         run("Steve click 51", "Steve click 51");
         assertTrue(name(51).contains("Sort: Name"));
 
-        for (int i = 0; i < 40; i++) run("/investadmin add Extra" + i + " 10 0.1");
+        run(IntStream.range(0, 40)
+                .mapToObj(i -> "/investadmin add Extra" + i + " 10 0.1")
+                .toArray(String[]::new));
         run("Steve click 49");
-        assertEquals(Material.ARROW, open().getItem(53).getType());
+        Inventory page = open();
+        assertEquals(Material.ARROW, page.getItem(53).getType());
         run("Steve click 53");
-        assertEquals("RedstoneTech", name(4));
-        assertNull(open().getItem(5));
-        assertEquals(Material.ARROW, open().getItem(45).getType());
+        page = open();
+        assertEquals("RedstoneTech", name(page, 4));
+        assertNull(page.getItem(5));
+        assertEquals(Material.ARROW, page.getItem(45).getType());
         run("Steve click 45");
         assertEquals("DiamondCorp", name(0));
 
@@ -62,7 +76,7 @@
         assertTrue(said("Steve").contains("Top Investors"));
 
         run("Steve /invest gui", "Steve click 60", "Steve click 48", "Steve drag");
-        assertFalse(String.join("\n", out).matches("(?s).*\\(click \\d+\\).*"));
+        assertFalse(CLICK_ECHO.matcher(String.join("\n", out)).find());
         assertTrue(said("Steve").contains("(click 60 cancelled)"));
         assertTrue(said("Steve").contains("(drag cancelled)"));
     }
